When both login fields are left empty, the login button only says "Please enter username". After filling that in, the user taps again and only then learns the password is missing too. With both fields empty, one message should ask for both.

The default branch of onClick reads both inputs through StringUtils.getText and builds the toast text with a chained conditional. It checks the username first, so an empty username always wins. The existing comment says as much: with both fields empty, only "Please enter username" shows. The password state never reaches the user in that case, so they need two failed taps to find out what the form wants. A null message still means both fields are filled, and the login path runs only then.

I want to keep this inside the same validation expression and not add a second toast or a second check after the first. Two toasts with Toast.LENGTH_SHORT would queue one behind the other, which is clumsy. I'll write the nested ternary as a plain if/else chain with four outcomes: both empty, username empty, password empty, and null. A four-way ternary would be hard to read. The existing messages stay word for word, so the single-field cases look exactly as they do today. I also need to rewrite the comment above the check, because it would become false, and mention the combined message in the class header comment.

Nothing after the check changes. The early return on a non-null message still comes first, and the progress bar, the touch flags, saveUsername, the hash and the salt request all still run only when both fields are filled. The emptiness test is still isEmpty on whatever getText returns, so a field of only spaces counts as filled, exactly as now. That is a separate question, and I am leaving it alone. A test should cover all four combinations and pin the exact texts. It should also confirm that no request is queued in any of the three error cases.

Some examples. With username "" and password "", today the user sees "Please enter username". Afterwards they see "Please enter username and password". With username "dr" and password "", both versions show "Please enter password". With username "" and password "pw", both show "Please enter username". With "dr" and "pw", the message is null in both versions and login proceeds.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the login screen: clickType 0 opens ForgetPasswordActivity, and any other
- * value validates both fields and starts the login. Login shows the progress bar, stops touches,
+ * value validates both fields and starts the login; a toast names every empty field, so with both
+ * empty it asks for username and password together. Login shows the progress bar, stops touches,
  * saves the username and stores a hash of the password plus username in encryptedPassword. It then
  * queues a request to the salt URL, with LoginCallback type 0 on success and type 1 on error.
  */
@@ -46,9 +47,18 @@
                 loginDrDesk.getClass();
                 String text = StringUtils.getText(loginDrDesk.usernameInput);
                 String text2 = StringUtils.getText(loginDrDesk.passwordInput);
-                // The username is checked first, so with both fields empty only "Please enter
-                // username" shows; null means both fields are filled.
-                String str = text.isEmpty() ? "Please enter username" : !text2.isEmpty() ? null : "Please enter password";
+                // Each empty field is named in the message, so with both fields empty the user
+                // is asked for both at once; null means both fields are filled.
+                String str;
+                if (text.isEmpty() && text2.isEmpty()) {
+                    str = "Please enter username and password";
+                } else if (text.isEmpty()) {
+                    str = "Please enter username";
+                } else if (text2.isEmpty()) {
+                    str = "Please enter password";
+                } else {
+                    str = null;
+                }
                 if (str != null) {
                     Toast.makeText(loginDrDesk, str, Toast.LENGTH_SHORT).show();
                     return;
